The course intro screen shows the registration window only as raw "begin~end" text. Nothing in the bean says whether registration is open right now, so callers have to compare the date strings themselves or skip the check. I want the bean to say where a given moment falls against the registration window: not yet started, open, or closed. It should also give a short label for that state. When a bound is missing or unreadable, it should report no state rather than guess. A date-only end should count as open through that whole day. Existing texts must stay as they are.

Today the bean keeps baoMingBeginTime and baoMingEndTime as plain strings, and the header comment says outright that the text helpers do not parse them. baoMingTimeText just concatenates the two with a tilde. With begin "2024-05-01" and end "2024-05-10" it gives "2024-05-01~2024-05-10". With a missing begin it gives "null~2024-05-10". That works for display, but the screen has no way to tell the user whether they can still sign up. The view model already branches on getIsBuy and membership, and registration state is the natural next input. The raw strings are the only source for it, so the bean is the right owner of that logic.

I want a single private method that works out the state once and returns one of four private int constants: unknown, not started, open and ended. The public predicates and the label then only compare against that result. This keeps the bound rules in one place. Without it there would be three predicates that each parse both strings and could disagree in odd cases.

The main odd case is an inverted window. If begin is after end, a moment between them would be both before begin and after end, so a naive "not started" check and a naive "ended" check could both return true. The state method treats begin greater than end as unknown. A missing or unreadable bound is also unknown. In both cases the predicates return false and the label is an empty string. I prefer that to treating a missing begin as "always begun", which would show "报名中" for a course whose data is simply incomplete.

Reading the strings needs a layout. The field comment calls them dates but they arrive as strings, and I do not want to bet on one exact form. The parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It takes the first one that consumes the whole trimmed text. I use the ParsePosition form of parse and check that the index reached the end of the text. Plain parse would accept a matching prefix and silently ignore trailing junk. Non-lenient mode rejects values like month 13 instead of rolling them into the next year.

SimpleDateFormat is not thread-safe, so I create a new formatter per attempt rather than keeping static instances. The cost is a few small objects per call. That is fine for a detail screen and avoids a subtle bug if the bean is ever read off the main thread. Times are interpreted in the device's default time zone, which is also how a user reads the displayed text.

A date-only end needs special care. "2024-05-10" parses to midnight at the start of that day. A user reading "~2024-05-10" would expect to register at 15:00 on the 10th. So when the end bound matches the date-only layout, the parser moves it to the last millisecond of the day by adding one day minus one millisecond. The begin bound is left at midnight, which is already the start of its day. A full timestamp on either side is used exactly as given, and both bounds are inclusive.

Take begin "2024-05-01" and end "2024-05-10", with now at 15:00 local time on 2024-05-10. Today the only output is the text "2024-05-01~2024-05-10" and no state. With the new lines the end becomes 23:59:59.999 on the 10th, now lies within the window, isBaoMingOpen returns true and baoMingStatusText gives "报名中". Without the end-of-day shift the same moment would read "已截止" on the last valid day. The same pair at 08:00 on 2024-04-30 gives "未开始".

Now take begin null and end "2024-05-10 18:00". baoMingTimeText still gives "null~2024-05-10 18:00" exactly as before. The state is unknown, every predicate is false and the label is "". The same happens for a value like "soon" or "2024/05/10", which none of the layouts accept in full.

For names, I follow the style of the existing helpers. limitStr, startTimeText and baoMingTimeText avoid getter prefixes, probably so that binding and JSON tools that walk getters do not pick them up as properties. So the predicates take the moment as a parameter: isBaoMingOpen, isBaoMingNotStarted and isBaoMingEnded all take a long. A method with a parameter is not treated as a bean getter. The label has a no-argument form baoMingStatusText that uses System.currentTimeMillis, which fits next to baoMingTimeText in a layout. It also has a form taking a long. That second form is what tests will use, since they should never depend on the wall clock.

The new constants are private static final. They do not become serialized fields or JSON fields, and no existing field, getter or setter changes. Adding public methods does change the default computed serialVersionUID, because the class declares none. That only matters if old serialized instances are stored somewhere. Beans like this are probably only handed between screens inside one process, but it is worth a check before relying on it.

Existing outputs stay as they are. limitStr still gives "12人" or "null人", and both tilde texts still join raw values. The data binding code that reads limitStr, baoMingTimeText and the getters gets the same strings it gets now. Nothing here alters isBuy handling, so the view model's unboxing of getIsBuy is untouched by this change.

The header comment currently says the text helpers do not parse the date strings. That stays true but is no longer the whole picture, so it needs an addition: the text helpers still do not parse, but the registration state helpers read the two bounds as times and report no state when either cannot be read. The comment on the layout constants explains the try order and the date-only end rule.

Beyond the header and the imports, the change touches three other spots. The imports gain ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, kept in alphabetical order with the existing two. The constants go after picList. The public methods and the private state method go right after baoMingTimeText, next to the text they relate to. The parser goes at the end of the class as a private static method, since it reads no instance state.

Tests should pin down several cases. Both bounds inclusive at the exact millisecond. A date-only end that stays open until 23:59:59.999 and closes one millisecond later. A full-timestamp end that is not shifted. An inverted window that yields "" and false for all three predicates. Null, blank and unparseable bounds that yield the unknown state. A string with trailing junk after a valid date that is rejected. Leading and trailing spaces that are tolerated. Tests should also check that baoMingTimeText and limitStr return exactly what they return now.

@@ -2,12 +2,18 @@
  * Holds a course introduction as a serializable data object: registration and course dates,
  * evaluation picture, purchase flag, head-count limit, format, group details and a picture list.
  * The boxed isBuy and limit stay null when never set, unlike primitives. The text helpers only
- * join raw fields with separators or units and do not parse the date strings.
+ * join raw fields with separators or units and do not parse the date strings; only the
+ * registration state helpers read baoMingBeginTime and baoMingEndTime as times, and they report
+ * no state when either bound is missing, unreadable or after the other.
  */
 package com.cyravan.core.college.education.mindbe.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MindBeIntroBean implements Serializable {
     //baoMingBeginTime	    date	报名开始时间
@@ -49,6 +55,23 @@
      */
     private List<String> picList;
 
+    /**
+     * Time layouts tried in order when reading the registration bounds. A date-only end counts up
+     * to the last millisecond of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int BAO_MING_UNKNOWN = 0;
+    private static final int BAO_MING_NOT_STARTED = 1;
+    private static final int BAO_MING_OPEN = 2;
+    private static final int BAO_MING_ENDED = 3;
+
     public String limitStr() {
         return limit+"人";
     }
@@ -66,6 +89,58 @@
         return baoMingBeginTime+"~"+baoMingEndTime;
     }
 
+    /**
+     * Whether now lies inside the registration window, both bounds included. False when either
+     * bound is missing or unreadable, or when the begin comes after the end.
+     */
+    public boolean isBaoMingOpen(long now) {
+        return baoMingState(now) == BAO_MING_OPEN;
+    }
+
+    public boolean isBaoMingNotStarted(long now) {
+        return baoMingState(now) == BAO_MING_NOT_STARTED;
+    }
+
+    public boolean isBaoMingEnded(long now) {
+        return baoMingState(now) == BAO_MING_ENDED;
+    }
+
+    /**
+     * Short label for the registration state at this moment: "未开始", "报名中" or "已截止", and an
+     * empty string when the window cannot be read.
+     */
+    public String baoMingStatusText() {
+        return baoMingStatusText(System.currentTimeMillis());
+    }
+
+    public String baoMingStatusText(long now) {
+        switch (baoMingState(now)) {
+            case BAO_MING_NOT_STARTED:
+                return "未开始";
+            case BAO_MING_OPEN:
+                return "报名中";
+            case BAO_MING_ENDED:
+                return "已截止";
+            default:
+                return "";
+        }
+    }
+
+    private int baoMingState(long now) {
+        Long begin = parseTime(baoMingBeginTime, false);
+        Long end = parseTime(baoMingEndTime, true);
+        if (begin == null || end == null || begin > end) {
+            return BAO_MING_UNKNOWN;
+        }
+        if (now < begin) {
+            return BAO_MING_NOT_STARTED;
+        }
+        if (now > end) {
+            return BAO_MING_ENDED;
+        }
+        return BAO_MING_OPEN;
+    }
+
     public Boolean getIsBuy() {
         return isBuy;
     }
@@ -161,4 +236,35 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Reads a registration bound with the first layout in TIME_PATTERNS that consumes the whole
+     * trimmed text, or returns null. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe. With endOfDay set, a date-only value moves to the last millisecond of that
+     * day so that the end date itself still counts as open.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                millis += ONE_DAY_MILLIS - 1;
+            }
+            return millis;
+        }
+        return null;
+    }
 }
